The drunk-lockout countdown loses time whenever its ticks run late. Today each tick takes exactly one tenth of a second off the display, however much time has really passed. A busy main thread or a device in deep sleep therefore makes the on-screen lockout run longer than the period it was started with, sometimes by a lot. The countdown should follow real elapsed time and catch up after a delay, including sleep. When the clock is on time it should show the same values as now, and the final 00:00:01 broadcast the screen depends on must still always arrive.

Right now the service takes its starting value from the static totalMilliSeconds in onStartCommand and splits it into whole minutes and seconds. It schedules sendUpdatesToUI one second later, and after that every 100 ms. On each tick displayLoggingInfo puts the current minute, second and tenth fields into the intent. Then, unless all three are zero, it steps the fields down by one tenth, borrowing from seconds and minutes, and broadcasts. So the displayed time is really a count of ticks, not a measure of time.

That is the weakness. A Handler's postDelayed is measured on uptime, which stops while the device is in deep sleep. Any tick that runs late because the main thread is busy simply shifts the rest of the countdown later. Nothing ever corrects the accumulated lag. A lockout of 65 seconds can take much longer than 65 real seconds to clear on screen, and after a sleep the display resumes exactly where it stopped.

I want the displayed value to come from a deadline instead. I will record, on the SystemClock.elapsedRealtime() clock, the moment the countdown reaches zero. elapsedRealtime keeps running through deep sleep. On each tick I will compute the time left from that deadline and set the fields from it. Late ticks then skip ahead rather than stretching the lockout, and the first tick after a sleep shows the true remaining time.

The deadline has to reproduce today's on-time sequence exactly, because the receiving view is built around it. The first tick comes one second after onStartCommand and broadcasts the full starting value. Tick k broadcasts the start minus k tenths. So I set the deadline to now plus the first-tick delay plus the starting value. At tick k the time left is then exactly the start minus 100k ms. I keep the sub-second part of totalMilliSeconds out of both the fields and the deadline, just as the present code drops it. A start of 65400 ms still begins at 01:05:00. I name the two delays FIRST_TICK_DELAY and TICK_INTERVAL so the deadline and the postDelayed calls cannot disagree.

The order inside displayLoggingInfo changes. Today the extras are filled before the decrement, so they carry the value from the previous tick's step. In the new version I recompute the fields first and then fill the extras, which gives the same value on each tick. On the very first tick the time left equals the starting value, so nothing moves and the full start is broadcast, as now. The comment about extras holding the value before the decrement becomes false, and the borrowing comment goes away with the borrowing code, so I rewrite that comment. The splitting of tenths into the three fields moves into one small helper, setDisplayFromTenths. onStartCommand uses it too.

Rounding matters. A tick that fires a few milliseconds late must still show the tenth it was meant for, so I round the remaining milliseconds up to whole tenths. With 95 ms left, (95 + 99) / 100 gives 1, and the display reads 00:00:01 rather than jumping early to zero. Anything at or below zero counts as zero.

The display should also never count back up. A handler tick should not arrive early, and the two clocks run at the same rate while awake. Still, I only apply the computed value when it is below what is currently shown. That guard also keeps the first tick steady. It also preserves the odd case of a negative starting total. Today -5000 ms yields a second field of -5 that never changes and is broadcast on every tick. The helper splits -50 tenths the same way, into minute 0, second -5, tenth 0. Since a remaining value of zero is not below -50, the fields stay as they are, as today.

The trickiest edge is the end of the countdown. The existing comment says the listener relies on the last broadcast value, and that this is always 00:00:01. With skipping, a late tick could jump straight from, say, 00:00:03 to zero and send nothing, so that value would never be broadcast. To keep that contract, when the clock says zero but more than one tenth is still shown, I show exactly one tenth instead. The broadcast carries 00:00:01, and the following tick reaches zero and sends nothing. The cost is at most one extra tick, 100 ms, at the very end.

An example with the clock on time: totalMilliSeconds is 65000. The first tick at one second broadcasts 01:05:00, the next 01:04:09, then 01:04:08, identical under both versions. Now suppose the device sleeps for 30 seconds just after showing 01:04:09, which was 1.1 s after start. The deadline is 66 s after start, and the next tick fires at about 31.2 s. Today it broadcasts 01:04:08 and the lockout finishes 30 s late. With the deadline it computes 34800 ms left, 348 tenths, and broadcasts 00:34:08.

Some things do not change. A repeated start still cancels the old ticker before rescheduling, and it now resets the deadline from the current static total, just as it reset the fields before. The ticker still keeps running after zero until onDestroy removes it. The extras keys, the action string and the two-digit formatting through StringUtils stay as they are. The static setter that LockoutDrunk calls with its remaining time keeps its signature. The only new import is android.os.SystemClock.

A test should drive the service with a controllable clock. It should confirm that on-time ticks produce exactly the present sequence, including 01:00:00 followed by 00:59:09. It should check that a large gap jumps the display to the real remaining time. It should check that a tick a few milliseconds late does not drop a tenth. It should check that a late final tick still yields a single 00:00:01 broadcast followed by silence, and that a negative start keeps broadcasting its unchanged value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telsavio.msr.utils.StringUtils;
 
@@ -20,11 +21,19 @@
     public static final String ACTION_SECONDS = "com.telsavio.msr.ACTION_SECONDS";
     public static final String ACTION_DECI_SECONDS = "com.telsavio.msr.ACTION_DECI_SECONDS";
     public static final String LOCKOUT_ACTION = "com.telsavio.msr.DRUNK_LOCKOUT_ACTION";
+    private static final long FIRST_TICK_DELAY = 1000; // 1 second
+    private static final long TICK_INTERVAL = 100; // 100 milisecond
     Intent intent;
     private final Handler handler = new Handler();
     private int mMinute = 0;
     private int mSecond = 0;
     private int mDecisecod = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     * Each tick reads the time left from it, so late ticks or deep sleep cannot stretch the
+     * lockout.
+     */
+    private long mEndRealtime = 0;
     /**
      * Static so it can be set before any service instance exists; it is read only in
      * onStartCommand.
@@ -42,13 +51,18 @@
 
         super.onStartCommand(intent, flags, startId);
 
-        mMinute = (int)(totalMilliSeconds/1000)/60;
-        mSecond = (int)(totalMilliSeconds/1000)%60;
+        long wholeSeconds = totalMilliSeconds / 1000;
+        setDisplayFromTenths(wholeSeconds * 10);
+
+        // The first tick comes FIRST_TICK_DELAY from now and still shows the full starting value,
+        // so zero lies that far plus the starting value ahead. elapsedRealtime keeps counting in
+        // deep sleep, unlike the clock the handler schedules on.
+        mEndRealtime = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY + wholeSeconds * 1000;
 
         // Removing first keeps a repeated start from running two tickers at once, which would
         // count down twice as fast.
         handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
+        handler.postDelayed(sendUpdatesToUI, FIRST_TICK_DELAY);
 
         return START_STICKY;
 
@@ -68,42 +82,47 @@
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
             displayLoggingInfo();
-            handler.postDelayed(this, 100); // 100 milisecond
+            handler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
     private void displayLoggingInfo() {
 
+        // Read the time left from the deadline instead of stepping one tenth per tick, so a late
+        // tick, or one after the device slept, shows the real remaining time.
+        long remainingMillis = mEndRealtime - SystemClock.elapsedRealtime();
+        // Round up so a tick a few milliseconds late still shows the tenth it was meant for.
+        long remainingTenths = remainingMillis <= 0
+                ? 0 : (remainingMillis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        long shownTenths = (mMinute * 60L + mSecond) * 10 + mDecisecod;
+        // A late tick must not skip the final 00:00:01 the listener relies on.
+        if (remainingTenths == 0 && shownTenths > 1) {
+            remainingTenths = 1;
+        }
+        // Never count back up, even if a tick runs early.
+        if (remainingTenths < shownTenths) {
+            setDisplayFromTenths(remainingTenths);
+        }
+
         intent.putExtra(ACTION_MINUTS, StringUtils.getTwoDigitFormatedString(mMinute));
         intent.putExtra(ACTION_SECONDS, StringUtils.getTwoDigitFormatedString(mSecond));
         intent.putExtra(ACTION_DECI_SECONDS, StringUtils.getTwoDigitFormatedString(mDecisecod));
 
-        // The extras hold the value before this tick's decrement, so from 00:00:01 the broadcast
-        // still carries 00:00:01, and the next tick, at all zeros, sends nothing; the listener
-        // relies on that last value.
+        // The extras hold the time left at this tick, so the last broadcast carries 00:00:01,
+        // and the next tick, at all zeros, sends nothing; the listener relies on that last value.
         if (!(mMinute == 0 && mSecond == 0 && mDecisecod == 0)) {
-
-            if (mDecisecod > 0) {
-                mDecisecod--;
-
-            }else {
-                // Borrowing cascades: 01:00:00 becomes 00:59:09 on the next tick.
-                if (mSecond > 0) {
-                    mSecond--;
-                    mDecisecod=9;
-                } else {
-                    if (mMinute > 0) {
-                        mMinute--;
-                        mSecond=59;
-                        mDecisecod=9;
-                    }
-                }
-            }
-
-
-
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Splits a count of tenths of a second into the minute, second and tenth fields that are
+     * broadcast.
+     */
+    private void setDisplayFromTenths(long tenths) {
+        mMinute = (int) (tenths / 600);
+        mSecond = (int) ((tenths / 10) % 60);
+        mDecisecod = (int) (tenths % 10);
     }
 
 
